Subclasses of the styled view base can read colors from the current theme, but there is no matching way to read other kinds of theme attributes. A style that needs the theme's action bar height or its selectable-item background has to resolve the attribute by hand, repeating the obtain-and-recycle steps and getting the recycle order and fallbacks right each time. The base class should also resolve dimension and drawable theme attributes, with safe results when the theme does not define them. It should offer ready-made getters for the action bar size and the selectable item background, like the existing color getters.

The base class keeps the context, its Resources and the AttributeSet, and offers two kinds of helpers. The first kind takes resource ids: resolveColor, resolveDimensionPixelSize, getDrawable and loadIconDrawable. The second kind takes theme attributes, and today it has exactly one member, resolveThemeColor. The named getters getAccentColor, getPrimaryColor, getPrimaryDarkColor, getTextColorHint and getTextColorPrimary all go through it. So theme attributes can only be turned into colors. Any theme attribute that holds a dimension or a drawable has no helper.

That gap matters for a class whose job is to fill style fields from the theme. Two attributes a button style commonly wants are android.R.attr.actionBarSize, a dimension, and android.R.attr.selectableItemBackground, a drawable or state list. Neither can be read correctly through resolveThemeColor, because it calls a.getColor(0, 0). Fed a dimension attribute, the TypedArray is asked to convert a dimension into a color, which probably throws an UnsupportedOperationException. It certainly does not give pixels. A subclass that wants these values has to copy the body of resolveThemeColor and change the getter. It also has to remember to read before recycle, which the existing comment warns about.

The change adds the missing kinds next to the color one, in the same shape. resolveThemeDimensionPixelSize takes an @AttrRes and returns pixels through TypedArray.getDimensionPixelSize(0, 0). resolveThemeDrawable takes an @AttrRes and returns TypedArray.getDrawable(0). Each keeps the lookup resolveThemeColor already uses: a fresh TypedValue whose data is still 0 is passed as the style resource, so the single attribute is resolved through the context's theme and sits at index 0. Each copies its value out before calling recycle. Using the same call keeps the behaviour identical across the three helpers. If one helper used a different obtainStyledAttributes overload, the three could diverge in how they pick the theme.

I considered extracting a shared private helper that returns the TypedArray and having all three methods use it. That would mean touching resolveThemeColor, whose behaviour callers rely on, and it would hand out a TypedArray whose recycle is the caller's job. That is exactly the error the current structure avoids by keeping obtain, read and recycle in one method. Three short methods that each own their TypedArray are easier to check than one shared helper with a lifetime rule. So resolveThemeColor stays as it is.

The fallbacks follow the color helper's lead. When the theme does not define the attribute, the color helper returns 0. The dimension helper does the same, and 0 pixels is a harmless size for a missing dimension. For the drawable there is no natural default, and getDrawable on a TypedArray returns null for an undefined index. The new method therefore returns null and is annotated @Nullable, so callers see that they must handle the absent case. That needs an import of androidx.annotation.Nullable next to the other androidx.annotation imports the file already has.

One edge case I want written into the method comment: the dimension helper is only for dimension attributes. Handing it a color attribute is the mirror image of today's problem and will probably throw. I will not try to catch that, because the color helper does not guard its type either, and hiding a wrong attribute behind 0 would make the mistake hard to find. A second edge case is that a drawable resolved from the theme may share constant state with other users of the same drawable. A caller that tints it should call mutate() first. That belongs in the javadoc rather than in code, because mutating unconditionally would cost an allocation for callers that only draw it.

On top of the two general helpers I add two named getters, following the pattern of getPrimaryColor and getTextColorPrimary. getActionBarSize resolves android.R.attr.actionBarSize, and getSelectableItemBackground resolves android.R.attr.selectableItemBackground. They sit after getTextColorPrimary with the other theme getters. They use android.R.attr rather than the app's R.attr because these attributes come from the platform, just as textColorHint and textColorPrimary already do.

The class header comment says the helpers turn resource ids and theme attributes into colors, pixel sizes and drawables. Read loosely that is already true, since pixel sizes and drawables come from resource ids. But it also says the color and drawable lookups follow the context's theme, and the new theme-attribute lookups for dimensions and drawables should be mentioned too. I update that sentence so the header states which lookups go through the theme.

Nothing existing changes. resolveColor, resolveDimensionPixelSize, getDrawable, loadIconDrawable and resolveThemeColor keep their bodies. ThemedButtonStyle calls getDrawable for its various icon resources and loadIconDrawable for an icon id, and those calls compile and return what they return today. All new methods are final like the others, so subclasses cannot override them inconsistently. None of their names clash with existing members.

For an example: take a theme that sets actionBarSize to 56dp on a device with density 2.0. Today the only theme helper is resolveThemeColor(android.R.attr.actionBarSize), which tries to read a color from a dimension and probably throws instead of producing a size. With the new code, resolveThemeDimensionPixelSize(android.R.attr.actionBarSize), or simply getActionBarSize(), returns 112. For a theme that does not define a custom attribute at all, resolveThemeColor gives 0 as before. The new dimension helper also gives 0, and resolveThemeDrawable gives null.

A test should pin down these cases with a context carrying a known test theme. First, getActionBarSize matches the theme's dimension converted by the display density. Second, getSelectableItemBackground is non-null under a theme that defines it and null under one that does not. Third, resolveThemeDimensionPixelSize returns 0 for an attribute the theme leaves undefined. Fourth, resolveThemeColor still returns the same accent and primary colors for that theme, which confirms the color path is untouched.

@@ -2,7 +2,8 @@
  * Base class holding a context, its Resources and an AttributeSet, with helpers that turn resource
  * ids and theme attributes into colors, pixel sizes and drawables. Subclasses such as
  * ThemedButtonStyle call these helpers while filling their fields. The color and drawable lookups
- * go through the stored context, so they follow that context's theme.
+ * go through the stored context, so they follow that context's theme. Theme attributes can be
+ * resolved to colors, pixel sizes or drawables through the resolveTheme* helpers.
  */
 package app.ui.widget;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 public abstract class StyledViewBase {
 
@@ -76,6 +78,43 @@
     return color;
   }
 
+  /**
+   * Resolves a dimension theme attribute, such as android.R.attr.actionBarSize, to pixels.
+   * The attribute must hold a dimension; other value types are not converted.
+   * @param r Dimension attribute
+   * @return The size in pixels, or 0 if the theme does not define the attribute.
+   */
+  public final int resolveThemeDimensionPixelSize(@AttrRes int r) {
+    final TypedValue typedValue = new TypedValue();
+
+    // Same lookup as resolveThemeColor: style resource 0 means the context's theme is used.
+    final TypedArray a = context.obtainStyledAttributes(typedValue.data, new int[]{ r });
+    final int size = a.getDimensionPixelSize(0, 0);
+
+    // Read before recycle, as in resolveThemeColor.
+    a.recycle();
+    return size;
+  }
+
+  /**
+   * Resolves a drawable theme attribute, such as android.R.attr.selectableItemBackground.
+   * The result may share its state with other users; call mutate() before tinting it.
+   * @param r Drawable attribute
+   * @return The drawable, or null if the theme does not define the attribute.
+   */
+  @Nullable
+  public final Drawable resolveThemeDrawable(@AttrRes int r) {
+    final TypedValue typedValue = new TypedValue();
+
+    // Same lookup as resolveThemeColor: style resource 0 means the context's theme is used.
+    final TypedArray a = context.obtainStyledAttributes(typedValue.data, new int[]{ r });
+    final Drawable drawable = a.getDrawable(0);
+
+    // Read before recycle, as in resolveThemeColor.
+    a.recycle();
+    return drawable;
+  }
+
   public final int getTextColorHint() {
     return resolveThemeColor(android.R.attr.textColorHint);
   }
@@ -93,6 +132,23 @@
   }
 
   /**
+   * Resolves the theme's action bar height.
+   * @return The height in pixels, or 0 if the theme does not define it.
+   */
+  public final int getActionBarSize() {
+    return resolveThemeDimensionPixelSize(android.R.attr.actionBarSize);
+  }
+
+  /**
+   * Resolves the theme's background for selectable items.
+   * @return The drawable, or null if the theme does not define it.
+   */
+  @Nullable
+  public final Drawable getSelectableItemBackground() {
+    return resolveThemeDrawable(android.R.attr.selectableItemBackground);
+  }
+
+  /**
    * Loads a drawable resource to be used as an icon.
    * @param id Drawable resource id
    * @return Icon Drawable
